The classification picker highlights the row whose code equals the selected code, but when the highlight goes wrong nothing tells us why. If the selected code matches no classification, the list shows no check at all. If an empty selection meets several entries with empty codes, several rows are checked at once. Both cases fail silently. The adapter should report, in the Android log, how the current selection resolves against the list whenever the data is set or refreshed, and should offer optional per-row detail. None of this may change what the list shows.

The adapter takes a list of SportItem objects and a code, which the activity passes in as its cid, and stores that code in selectedName. In getView every row compares selectedName with the item's getCode(). The row is also treated as selected when both the selection and the code are empty, which the existing comment spells out. A matching row gets a visible check image and blue text. Every other row gets no check and black text. Nothing records which rows matched, or whether any did.

That silence hides real failure modes of this matching rule. If the activity passes a cid that belongs to no classification, no row is checked, and the screen gives no hint that the code was wrong rather than the list. If the selection is "" and two items have empty or null codes, both rows are checked. That follows from the comparison, not from a rendering glitch, and it is just as invisible. I want both cases to show up in logcat with the code and the list size, so someone reading the log can tell a bad cid from bad data.

The most useful place to report is not getView. getView runs per visible row and per scroll, and it only sees the rows on screen, so it cannot say "nothing matched". The check belongs where the whole list is known: once at construction and again whenever the adapter is told its data changed. I override notifyDataSetChanged, call super first so behaviour is untouched, and then run the same check. The activity probably refreshes the categories list in place and notifies, so the report stays current without any change on its side.

For the report to be trustworthy it must use exactly the rule getView uses. A second copy of the condition could drift. So I pull the condition into a small private matchesSelection(String code) and use it from both getView and the new logSelectionState. The expression stays selectedName.equals(code) || (TextUtils.isEmpty(selectedName) && TextUtils.isEmpty(code)). The comment about empty selections moves with it, because it describes that rule, not the row styling.

logSelectionState walks the list and collects the positions that match. It logs a warning when there are none or more than one, and a debug line naming the single checked position otherwise. Take a list of three items with codes "1", "2" and "3" and a selection of "5". Today the list renders with no check and nothing is logged. With the new lines the same rendering happens and a warning says the selected code "5" matches none of 3 classifications. With items whose codes are "", null and "2" and a selection of "", today two rows are checked silently. Now the warning reports 2 matches at positions 0,1.

Edge cases matter more in the constructor than in getView. A crash there would be new behaviour. Today a null list or a null code only fails later, in getCount or in getView's equals call. So logSelectionState checks for a null classifies and a null selectedName first, logs a warning for each and returns. It never dereferences them. A null element in the list gets its own warning and is skipped by the diagnostic loop. getView still fails on it exactly as before, because I am not turning this into a null-guard change. Likewise, matchesSelection still throws in getView when selectedName is null, at the same point the old condition would.

For per-row detail I add a verbose line in getView with the position, code, name and whether the row counted as selected. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing in normal use and the output can be switched on with a log property when a specific row looks wrong. The selected flag is computed once into a local and then used for both the log and the styling branch, so the two can never disagree.

I considered logging from the activity instead, but the activity only knows cid and the list. It would have to duplicate the matching rule, which is exactly the drift I want to avoid. I also considered changing the rule so an empty selection checks only the first empty-code item. That would change what users see, and the task is diagnostics only.

The TAG is a private static constant holding the class's simple name, in line with common Android practice. The only new import is android.util.Log, since TextUtils is already imported. The constructor signature, the public overrides and the ViewHolder stay as they are, so the activity's new CollectClassifyAdapter(context, categories, cid) call compiles and behaves exactly as it does now.

A test should pin down that rendering is unchanged for matching, non-matching and empty-selection lists. It should check that the constructor does not throw for a null list or a null code, and that matchesSelection agrees with the old condition for the pairs ("a","a"), ("a","b"), ("",""), ("",null) and ("","x"). With a shadowed log, it can also assert that one warning appears for zero matches, one for several matches and none for exactly one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class CollectClassifyAdapter extends BaseAdapter{
+	private static final String TAG = "CollectClassifyAdapter";
 	ArrayList<SportItem> classifies;
 	Context context;
 	/**
@@ -32,6 +34,13 @@
 		this.classifies = classifies;
 		this.context = context;
 		this.selectedName = sportType;
+		logSelectionState();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		logSelectionState();
 	}
 	@Override
 	public int getCount() {
@@ -62,9 +71,11 @@
 			holder = (ClassifyViewHolder)convertView.getTag();
 		String name = classifies.get(position).getName();
 		String type = classifies.get(position).getCode();
-		// An empty selection also matches an item whose code is empty or null, so with a selection
-		// of "" an entry with an empty code gets the check.
-		if(selectedName.equals(type) || (TextUtils.isEmpty(selectedName) && TextUtils.isEmpty(type))){
+		boolean selected = matchesSelection(type);
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "Row " + position + " code \"" + type + "\" name \"" + name + "\" selected=" + selected);
+		}
+		if(selected){
 			holder.checkImage.setVisibility(View.VISIBLE);
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.blue));
 		}else{
@@ -83,6 +94,51 @@
 		
 		return convertView;
 	}
+	/**
+	 * An empty selection also matches an item whose code is empty or null, so with a selection
+	 * of "" an entry with an empty code gets the check.
+	 */
+	private boolean matchesSelection(String code){
+		return selectedName.equals(code) || (TextUtils.isEmpty(selectedName) && TextUtils.isEmpty(code));
+	}
+	
+	/**
+	 * Reports how the selected code resolves against the whole list: a warning when no row or
+	 * several rows would be checked, a debug line naming the checked position otherwise.
+	 */
+	private void logSelectionState(){
+		if(classifies == null){
+			Log.w(TAG, "No classification list for selected code \"" + selectedName + "\"");
+			return;
+		}
+		if(selectedName == null){
+			Log.w(TAG, "Selected code is null for " + classifies.size() + " classifications; rows cannot be matched");
+			return;
+		}
+		int matches = 0;
+		StringBuilder matchedPositions = new StringBuilder();
+		for(int i = 0; i < classifies.size(); i++){
+			SportItem item = classifies.get(i);
+			if(item == null){
+				Log.w(TAG, "Classification at position " + i + " is null");
+				continue;
+			}
+			if(matchesSelection(item.getCode())){
+				if(matches > 0)
+					matchedPositions.append(',');
+				matchedPositions.append(i);
+				matches++;
+			}
+		}
+		if(matches == 0){
+			Log.w(TAG, "Selected code \"" + selectedName + "\" matches none of " + classifies.size() + " classifications; no row is checked");
+		}else if(matches > 1){
+			Log.w(TAG, "Selected code \"" + selectedName + "\" matches " + matches + " classifications at positions " + matchedPositions + "; several rows are checked");
+		}else{
+			Log.d(TAG, "Selected code \"" + selectedName + "\" checks position " + matchedPositions + " of " + classifies.size());
+		}
+	}
+	
 	class ClassifyViewHolder{
 		TextView titleText;
 		ImageView checkImage;
